The contact form on the order request screen checks the raw text of the name and phone fields. A name typed as only spaces probably counts as filled in. A phone number pasted with a stray space at either end is probably rejected as invalid, and if it does get through, the spaces are saved with it. A failed check shows only a short toast and never points at the field at fault. The form should ignore surrounding whitespace, store clean values, and mark and focus the field that needs fixing.

Today onClick reads activity.contactEdit and activity.telEdit through getText().toString() every time it needs them. It reads the phone field three times: once for the empty check, once for PhoneUtils.isMobileNumber and once for PhoneUtils.isLandlineNumber. It then reads both fields again when it fills the UnloadingpointBean. None of these reads is trimmed. So the result depends on whatever whitespace the user left in, and the values stored in setContacts and setTel are exactly what was typed.

That causes two problems. First, EmptyChecker.isNullOrEmpty most likely checks only for null or zero length, so a name of three spaces passes and an order goes out with a blank contact. Second, phone validators like these are usually anchored patterns, so " 13800138000 " probably fails both checks and the user gets "请输入正确的联系人电话" for a number that looks correct on screen. On top of that, the only feedback is a toast. With the combined "请输入联系人及电话" message, the user cannot tell which of the two fields is empty.

I will read each field once into a local variable, contact and tel, trimmed. Every check and the bean will use those locals. Trimming only the ends is deliberate. I considered also removing inner spaces or hyphens from the phone. But I do not know which formats isLandlineNumber expects, and removing a hyphen could turn a landline number it accepts today into one it rejects. Trimming the ends cannot do that, because no valid number starts or ends with whitespace. Reading each field once also means the validated value and the stored value can no longer differ.

For the feedback I will add a small private helper that takes a TextView, sets an error message on it and requests focus. I type the parameter as TextView, not EditText, so it works whatever the two fields are declared as, as long as they are a TextView or a subclass of it. That needs one new import, android.widget.TextView. When the name is empty, the contact field is marked with "请输入联系人". Otherwise the empty field must be the phone, and it is marked with "请输入电话". An invalid phone marks the phone field with the same text as its toast. The existing toasts stay word for word, so users still get the same messages. They now also get an inline marker on the right field. On an editable field the platform clears the error once the user changes the text, so I do not need to clear it myself. On success the activity finishes, so no stale marker is left behind.

Order matters at the edges. The address check still runs first and is untouched. When both name and phone are empty, the contact field gets the marker, because it comes first in the form. The phone checks still accept a number if either validator accepts it, exactly as the example comment says. The Log.e call and the RESULT_OK intent with the "data" extra are unchanged, so OrderRequestActivity still returns the same bean type to its caller, which it wires up through confirmButton. The header comment needs a sentence about trimming and field marking so that it stays accurate.

Two examples. Name "  " with phone "13800138000": today the name is probably accepted and the bean carries "  " as its contact. With the change, the trimmed name is empty, the contact field is marked and focused, and the toast appears. Name "Li" with phone " 13800138000 ": today the phone check probably fails. With the change, tel is "13800138000", it passes, and setTel stores it without the spaces.

A test should pin down a few things. A name made only of whitespace must be rejected, with focus on the contact field. A number with padding at the ends must be accepted and stored trimmed. An empty phone with a valid name must mark only the phone field. Each toast text must stay exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Validates the contact form on the order request screen and returns it to the caller as an
- * unloading point. The checks run in order and stop at the first failure, which shows a toast: an
- * address must have been chosen, name and phone must be non-empty, and the phone must pass either
- * the mobile or the landline check. On success the point carries the address, end coordinates,
- * name and phone.
+ * unloading point. Name and phone are trimmed of surrounding whitespace before any check. The
+ * checks run in order and stop at the first failure, which shows a toast and, for the name and
+ * phone checks, marks and focuses the offending field: an address must have been chosen, name and
+ * phone must be non-empty, and the phone must pass either the mobile or the landline check. On
+ * success the point carries the address, end coordinates and the trimmed name and phone.
  */
 package com.melsabex.goodhost.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melsabex.goodhost.bean.response.MyRouteResp;
@@ -30,16 +32,26 @@
             Toast.makeText(activity, "请选择地址", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Surrounding whitespace is dropped before checking, so a blank-only entry counts as empty
+        // and a number with stray spaces at either end is still recognised and stored cleanly.
+        String contact = activity.contactEdit.getText().toString().trim();
+        String tel = activity.telEdit.getText().toString().trim();
         // Both name and phone are required; emptiness is decided by EmptyChecker.isNullOrEmpty.
-        if (EmptyChecker.isNullOrEmpty(activity.contactEdit.getText().toString())
-                || EmptyChecker.isNullOrEmpty(activity.telEdit.getText().toString())) {
+        // The first empty field is marked and focused so the user knows what to fill in.
+        boolean contactEmpty = EmptyChecker.isNullOrEmpty(contact);
+        if (contactEmpty || EmptyChecker.isNullOrEmpty(tel)) {
+            if (contactEmpty) {
+                markInvalid(activity.contactEdit, "请输入联系人");
+            } else {
+                markInvalid(activity.telEdit, "请输入电话");
+            }
             Toast.makeText(activity, "请输入联系人及电话", Toast.LENGTH_SHORT).show();
             return;
         }
         // Example: a phone number that both PhoneUtils checks reject stops here, while one that
         // either check accepts passes.
-        if(!PhoneUtils.isMobileNumber(activity.telEdit.getText().toString())
-                && !PhoneUtils.isLandlineNumber(activity.telEdit.getText().toString())){
+        if(!PhoneUtils.isMobileNumber(tel) && !PhoneUtils.isLandlineNumber(tel)){
+            markInvalid(activity.telEdit, "请输入正确的联系人电话");
             Toast.makeText(activity, "请输入正确的联系人电话", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -49,12 +61,19 @@
         bean.setPointtxt(activity.address);
         bean.setLat(activity.endLat);
         bean.setLng(activity.endLng);
-        bean.setContacts(activity.contactEdit.getText().toString());
-        bean.setTel(activity.telEdit.getText().toString());
+        bean.setContacts(contact);
+        bean.setTel(tel);
         Intent intent = new Intent();
         // The point is returned under the data extra with RESULT_OK, and then the screen closes.
         intent.putExtra("data", bean);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    // Shows the message on the field itself and moves focus there; the error clears once the
+    // user edits the text.
+    private void markInvalid(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
